Both public methods in the toast helper repeat the same two steps. Each one checks the API level, falls back to the system Toast, and otherwise builds an ExToast by hand with an animation, an inflated layout, text, a view and a gravity. The version cut-off of 24 is written twice as a bare number. Only a few values differ between the two methods. Any fix to the custom path, or to the cut-off, has to be made twice and kept in step. I want the shared behaviour to live in one place so the two methods only state what is specific to them. What callers see must not change at all.

Today `makeText` and `makeTip` each open with the same check, `android.os.Build.VERSION.SDK_INT > 24`. On API 25 and up both call `Toast.makeText(context,text,duration).show()`. Below that, each builds an `ExToast` in the same sequence. It calls `ExToast.makeText`, then `setAnimations`, inflates a layout with a null root and looks up a `TextView` by id. Then it sets the text, calls `setView`, then `setGravity` and finally `show`. The only differences are the values involved. The banner uses `top_anim_view`, `public_toast` and `toast_text`, a full-width `LinearLayout.LayoutParams`, `Gravity.TOP` and a y offset from `R.dimen.dp88`. The tip uses `center_anim_view`, `public_in_toast` and `tip_msg`, sets no layout params, and uses `Gravity.CENTER` with offset 0.

The cause of the awkwardness is plain copy-and-adapt. The second method repeats the first almost step for step. The literal 24 now appears twice, with an explanatory comment on only one copy. Someone who moves the cut-off or adjusts how the custom view is assembled can easily update one branch and forget the other. Both bodies also carry the same odd extra indentation.

I plan to pull out two private helpers. The first decides whether the system Toast applies, shows it if so, and reports whether it did. The second takes the parts that differ and builds and shows the `ExToast`: animation style, layout resource, text view id, optional text layout params, gravity and y offset. The cut-off becomes a named constant. The comment about level 24 taking the custom path moves onto that constant, where it explains the number once. Each public method then reduces to one guard and one call with its own values.

The code itself suggests an alternative: a single helper that does the version check and the custom build together. I prefer to keep the check separate for one reason. `makeText` needs the screen width and the `dp88` pixel size only on the custom path. If the check sat inside a combined helper, those values would have to be computed before it, even on API 25 and up where they go unused. With a boolean guard first, the system-Toast path does exactly the work it does today.

The tip must keep its natural size. So the helper takes the text layout params as an argument that may be null, and applies them only when given. `makeTip` passes null, so its `TextView` keeps whatever the layout declares, which keeps the existing javadoc true. `makeText` passes the same `LinearLayout.LayoutParams(calcScreenSize(context).widthPixels, WRAP_CONTENT)` it builds now.

Order changes slightly in `makeText`. The width params and the `dp88` offset are now read before `ExToast.makeText` rather than between the toast steps. Both are pure resource and metrics reads, so this has no visible effect. The sequence of calls on the toast and the view stays the same: animations, inflate, optional layout params, text, view, gravity, show. The public signatures stay as they are, including `makeTip`'s unused `isCoins` and the three-argument overload. Every existing call that passes `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG`, 0 or 1 as duration compiles and behaves as before.

Two examples. On API 23, `makeText(ctx, "没有过多内容", Toast.LENGTH_SHORT)` first fails the version check. It then builds an ExToast with `top_anim_view` and inflates `public_toast`. It sizes `toast_text` to the screen width in pixels and anchors at `Gravity.TOP` with y equal to `dp88` in pixels. Under the new lines the guard returns false and the helper receives exactly those values, with the same result. On API 25, `makeTip(ctx, "保存成功", 0, false)` shows a plain system Toast before and after, because 25 is greater than the constant 24. On API 24 both versions take the custom path, since the comparison stays strictly greater than.

Nothing outside this class needs to change: the helpers are private and the public entry points are untouched. A test should pin down the boundary: API 24 builds an ExToast and API 25 uses the system Toast, for both methods. It should also check that `makeText` sets full-width layout params on its text view while `makeTip` leaves its text view's params alone. Finally it should check the gravity and offsets, TOP with the `dp88` pixel value versus CENTER with 0.

The remaining risk is passing the wrong resource to the wrong argument slot in the helper. The argument order follows the order the values are used, which makes each call easy to check against the old code.

@@ -24,51 +24,62 @@
  */
 @SuppressLint("InflateParams")
 public class ToastUtils {
+	// SDK_INT > 24 means API 25 and up; level 24 itself takes the custom path.
+	private static final int LAST_CUSTOM_TOAST_SDK = 24;
+
 	public static void makeText(Context context,String text,int duration){
-			// SDK_INT > 24 means API 25 and up; level 24 itself takes the custom path.
-			if(android.os.Build.VERSION.SDK_INT > 24) {
-				Toast.makeText(context,text,duration).show();
-			} else {
-				ExToast errorToast = ExToast.makeText(context, text, duration);
-				errorToast.setAnimations(R.style.top_anim_view);
-				// Stretches the text view to the full screen width in pixels, so the banner spans
-				// the display.
-				LinearLayout.LayoutParams layout_p = new LinearLayout.LayoutParams(calcScreenSize(context).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-				View mLayout = LayoutInflater.from(context).inflate(R.layout.public_toast, null);
-				TextView mText = (TextView) mLayout.findViewById(R.id.toast_text);
-				mText.setLayoutParams(layout_p);
-				mText.setText(text);
-				errorToast.setView(mLayout);
-				// Offsets the toast from the top edge by the dp88 dimension, converted to pixels
-				// for the current density.
-				int y = context.getResources().getDimensionPixelSize(R.dimen.dp88);
-				errorToast.setGravity(Gravity.TOP, 0, y);
-				errorToast.show();
-			}
+		if(showSystemToast(context, text, duration)) {
+			return;
 		}
+		// Stretches the text view to the full screen width in pixels, so the banner spans
+		// the display.
+		LinearLayout.LayoutParams layout_p = new LinearLayout.LayoutParams(calcScreenSize(context).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Offsets the toast from the top edge by the dp88 dimension, converted to pixels
+		// for the current density.
+		int y = context.getResources().getDimensionPixelSize(R.dimen.dp88);
+		showCustomToast(context, text, duration, R.style.top_anim_view, R.layout.public_toast, R.id.toast_text, layout_p, Gravity.TOP, y);
+	}
 
 	private static DisplayMetrics calcScreenSize(Context context) {
 		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		return metrics;
 	}
 
+	private static boolean showSystemToast(Context context,String text,int duration){
+		if(android.os.Build.VERSION.SDK_INT > LAST_CUSTOM_TOAST_SDK) {
+			Toast.makeText(context,text,duration).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds and shows an ExToast around the given layout. When textParams is null the text
+	 * view keeps the size its layout declares.
+	 */
+	private static void showCustomToast(Context context,String text,int duration,int animStyle,
+			int layoutRes,int textViewId,LinearLayout.LayoutParams textParams,int gravity,int yOffset){
+		ExToast toast = ExToast.makeText(context, text, duration);
+		toast.setAnimations(animStyle);
+		View mLayout = LayoutInflater.from(context).inflate(layoutRes, null);
+		TextView mText = (TextView) mLayout.findViewById(textViewId);
+		if(textParams != null) {
+			mText.setLayoutParams(textParams);
+		}
+		mText.setText(text);
+		toast.setView(mLayout);
+		toast.setGravity(gravity, 0, yOffset);
+		toast.show();
+	}
+
 	/**
 	 * Centered variant that sets no width on the text view, so the layout's own size applies.
 	 */
 	public static void makeTip(Context context,String text,int duration,boolean isCoins){
-			if(android.os.Build.VERSION.SDK_INT > 24) {
-				Toast.makeText(context,text,duration).show();
-			} else {
-				ExToast generalToast = ExToast.makeText(context, text, duration);
-				generalToast.setAnimations(R.style.center_anim_view);
-				View mLayout = LayoutInflater.from(context).inflate(R.layout.public_in_toast, null);
-				TextView mText = (TextView) mLayout.findViewById(R.id.tip_msg);
-				mText.setText(text);
-				generalToast.setView(mLayout);
-				generalToast.setGravity(Gravity.CENTER, 0, 0);
-				generalToast.show();
-			}
-
+		if(showSystemToast(context, text, duration)) {
+			return;
+		}
+		showCustomToast(context, text, duration, R.style.center_anim_view, R.layout.public_in_toast, R.id.tip_msg, null, Gravity.CENTER, 0);
 	}
 
 	public static void makeTip(Context context,String text,int duration){
